On the fence correction wizard page, each correction type row shows an icon, a label and a switch, but only the small switch reacts to touch. Tapping the icon or the label does nothing, which feels broken on a settings-style list and makes the target needlessly small. A tap anywhere on a row should toggle that correction type exactly as tapping its switch does. When the master correction switch is off, row taps should do nothing, just as switch clicks are already held back today.

Today `onBindViewHolder` in `CorrectionTypeAdapter` installs a click listener on `aHolder.mSwitch` and on nothing else. When the adapter is enabled, that listener reads the holder's live adapter position and, unless it is `RecyclerView.NO_POSITION`, calls `mModel.setItemSelected` with it. When the adapter is disabled, it flips the switch back, because the switch has already toggled itself by the time `onClick` runs. The row's `itemView` has no listener, so a tap on the icon or on the text never reaches the switch or the model.

The simplest fix the code suggests is a second anonymous listener on `aHolder.itemView` that repeats the switch listener's body. I do not want two copies of the position lookup and the enabled check that could drift apart. Instead I move the shared decision into one private adapter method, `onRowToggled`, and let both listeners call it. It takes the holder and a flag saying whether the switch has already toggled itself. That flag is the only real difference between the two paths.

The two paths differ in this way. A switch click arrives after the switch has changed its own checked state, so the enabled path only forwards the position and the disabled path has to undo the flip. A row tap arrives with the switch untouched, so the enabled path has to flip the switch itself so the row shows the new state, and the disabled path has to do nothing. Undoing a flip that never happened would wrongly toggle the switch. The flag lets the helper handle all four cases in one place, and it keeps the switch path's behaviour exactly as it is today.

For the row path I read the adapter position before touching the switch. If the holder is not tied to an item, the method returns without flipping anything, so the switch never shows a change the model did not get. The switch path keeps its current behaviour for `NO_POSITION`: it forwards nothing and leaves the switch as it toggled itself, as the present listener does. On the row path I flip the switch first and call `mModel.setItemSelected` after it. If the model reacts by calling `refreshUI`, the rebuilt adapter reads its selections from the model, so whatever the model decides still wins.

I still use click listeners and not a checked-change listener. The comment explaining why, which is that the `setChecked` at the end of binding must not reach the model, stays true and stays next to the listeners. Calling `setChecked` from inside the row handler does not trigger the switch's click listener either, so a row tap cannot forward twice. The switch consumes its own touches, so tapping the switch does not also fire the row's listener.

Two comments become incomplete and need updating. The javadoc on the `isEnabled` field says row switch clicks are undone when it is false, and the master-switch listener in `onCreateView` says the adapter ignores row switch clicks when unchecked. Both should now say that row taps are ignored too. Nothing public changes. `setEnabled`, `setCorrectionTypeIsSelected`, the enum, and the listener class that the page model holds keep their signatures. The page model keeps receiving the same `setItemSelected(int)` calls, only from more places on the screen.

Take the model's current choices, [VIBRATION, STIMULATION], with the selection {STIMULATION} and the master switch on. Tapping the VIBRATION label at position 0 does nothing today. With the new lines, the row's switch turns on and `mModel.setItemSelected(0)` is called, the same outcome as tapping the switch itself. With the master switch off, the same label tap does nothing both today and afterwards. Tapping the STIMULATION switch at position 1 while disabled still shows the switch turning itself off and then being flipped back on, as before.

A test should check that a row tap with the adapter enabled toggles the switch and forwards the tapped position. It should check that a row tap with the adapter disabled changes neither the switch nor the model. It should check that a switch click still forwards exactly once when enabled and is reverted when disabled. It should also check that a row tap on a holder whose adapter position is `NO_POSITION` leaves both the switch and the model alone.

@@ -83,7 +83,7 @@
          @Override
          public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
          {
-            // When unchecked, the adapter ignores row switch clicks and the list is dimmed to 20%
+            // When unchecked, the adapter ignores row taps and switch clicks and the list is dimmed to 20%
             // opacity. The new state is then stored in the model.
             mAdapter.setEnabled( isChecked );
             if ( !isChecked )
@@ -235,7 +235,8 @@
       private final FenceConfigCorrectiveActionPage mModel;
       private final Context mContext;
       /**
-       * When false, row switch clicks are undone instead of being forwarded to the model.
+       * When false, row switch clicks are undone and row taps are ignored instead of being
+       * forwarded to the model.
        */
       private boolean isEnabled;
 
@@ -273,29 +274,24 @@
          DrawableCompat.setTint( theWrappedDrawable.mutate(), ContextCompat.getColor( mContext, theData.getTintColor() ) );
          aHolder.mIcon.setImageDrawable( theWrappedDrawable );
 
-         // A click listener is used, not a checked-change listener, so the setChecked call at the
+         // Click listeners are used, not a checked-change listener, so the setChecked call at the
          // end of binding never reaches the model.
          aHolder.mSwitch.setOnClickListener( new View.OnClickListener()
          {
             @Override
             public void onClick( View v )
             {
-               if ( isEnabled )
-               {
-                  // The live position is read at click time because the bound aPosition can be
-                  // stale. NO_POSITION means the holder is not currently tied to an item.
-                  int theAdapterPosition = aHolder.getAdapterPosition();
-                  if ( theAdapterPosition != RecyclerView.NO_POSITION )
-                  {
-                     mModel.setItemSelected( theAdapterPosition );
-                  }
-               }
-               else
-               {
-                  // The switch has already toggled itself before onClick runs, so flipping it back
-                  // leaves it showing its old state while disabled.
-                  aHolder.mSwitch.setChecked( !aHolder.mSwitch.isChecked() );
-               }
+               onRowToggled( aHolder, true );
+            }
+         } );
+
+         // Tapping anywhere else on the row toggles the choice just like tapping its switch.
+         aHolder.itemView.setOnClickListener( new View.OnClickListener()
+         {
+            @Override
+            public void onClick( View v )
+            {
+               onRowToggled( aHolder, false );
             }
          } );
 
@@ -317,6 +313,36 @@
       public void setEnabled( boolean aEnabled )
       {
          isEnabled = aEnabled;
+      }
+
+      /**
+       * Handles a toggle request from a row. aSwitchAlreadyToggled is true for switch clicks,
+       * where the switch has flipped itself before onClick runs, and false for row taps.
+       */
+      private void onRowToggled( ViewHolder aHolder, boolean aSwitchAlreadyToggled )
+      {
+         if ( !isEnabled )
+         {
+            // Flipping an already toggled switch back leaves it showing its old state while
+            // disabled. A row tap has not changed the switch, so there is nothing to undo.
+            if ( aSwitchAlreadyToggled )
+            {
+               aHolder.mSwitch.setChecked( !aHolder.mSwitch.isChecked() );
+            }
+            return;
+         }
+         // The live position is read at click time because the bound position can be stale.
+         // NO_POSITION means the holder is not currently tied to an item.
+         int theAdapterPosition = aHolder.getAdapterPosition();
+         if ( theAdapterPosition == RecyclerView.NO_POSITION )
+         {
+            return;
+         }
+         if ( !aSwitchAlreadyToggled )
+         {
+            aHolder.mSwitch.setChecked( !aHolder.mSwitch.isChecked() );
+         }
+         mModel.setItemSelected( theAdapterPosition );
       }
 
       public void setCorrectionTypeIsSelected( CorrectionTypeUi aCorrectionType, boolean aIsSelected )
